The page that the visa eligibility screen reports to its activity comes only from the shared `startPage` value. The last caller to set it therefore decides for every screen: returning to an earlier screen can report a page meant for another one, and after the process is recreated the value is back at the payment stage. A screen that is already showing cannot be moved to another page either.

Let a caller give one screen its own page, both when creating it and while it is open, and keep that page across recreation. Callers that only set `startPage` must see no difference.

The page passed to `setPosition` is read in `onViewCreated` from `startPage`, a `@JvmField` in the companion object. That is one mutable value for the whole process, so it says nothing about which screen it was meant for. The existing comment there even states the rule: whatever any caller sets before the view is created is the page reported.

The rule works while only one such screen exists and its view is created once. Suppose a caller sets `startPage` to 2 and opens screen A, then sets it to 4 and opens screen B in A's place. When the user goes back, A's view is created again, `onViewCreated` reads the field again, and A reports 4. If A owns the page 2 instead, it reports 2 on the way back, whatever the shared field holds by then.

The second weakness is recreation after process death. A static field is not part of any saved state, so in a new process `startPage` starts again from `ApplicationStage.PAYMENT.pageNumber`. A screen that reported 2 before would then report the payment page, unless some caller happens to set the field again before the view is created. A page that belongs to the fragment can travel in its arguments and its saved state, and both of those survive.

The third gap is that the field is read only at view creation. Assigning `startPage` while the screen is showing has no effect on the activity until the view is next built. Turning the field into a property with a custom setter would not solve this, because the companion does not know which instances are alive. It would also replace the static field that Java code can read and write directly today.

So I give each instance a nullable `ownPage` and let the shared value act as the fallback: `ownPage ?: startPage`. Null means that nobody chose a page for this screen, and in that case the shared field is still read at the moment the view is created, exactly when it is read now. I deliberately do not copy `startPage` into `ownPage`, because that would freeze it at first use and change what existing callers get when they set the field again before a view is rebuilt.

For creation I add a `newInstance` factory that puts the page in the arguments, which is the usual Android way and needs no new constructor. The implicit no-argument constructor has to remain, since the framework uses it to restore fragments. I know that the Dagger component registers this fragment by its class in its maps, and neither the class name nor its construction changes for it. I mark the factory `@JvmStatic`, because `startPage` is already exposed to Java in a similar spirit.

For a screen that is already open I add `showPage`. It stores the page and, if the fragment has a view, reports it to the activity at once. Without a view it only stores the page, and the next `onViewCreated` reports it. Reporting without a view would move the activity on behalf of a screen that is probably not the one in front. Rewriting the arguments from `showPage` is an alternative, but a fragment made with the plain constructor has none, and `setArguments` throws once the fragment is added and its state is saved. A field plus `onSaveInstanceState` avoids that restriction.

The order of the sources in `onCreate` matters. The saved state comes first, because `showPage` may have replaced the page that the screen was created with. An `ownPage` already set by an early `showPage` call comes next, and the arguments come last. For a screen created with 2 and later moved to 4, the saved state holds 4 while the arguments still hold 2, so the restored screen reports 4. With the arguments first it would jump back to 2.

Absence has to be distinguished from zero. `getInt` returns 0 for a missing key, and 0 may well be a valid page number, so `pageOrNull` checks `containsKey` before reading. `onSaveInstanceState` likewise writes the key only when `ownPage` is not null, so a screen that follows the shared value goes on following it after it is restored. I do not validate the number, since `startPage` is passed on unchecked today and the activity is the one that interprets it.

The limit of this is that a screen without its own page still loses a custom `startPage` when the process dies. I could save the last reported page for it as well, but then a caller that sets the field again in the new process would be overruled by an old value, and the task asks for no difference there. Such callers can move to the factory when they need the page to last.

The report itself moves into one private `reportPage`, used by both `onViewCreated` and `showPage`, so the fallback rule exists in a single place. It keeps the safe cast to `SelectionCallbacks`, so an activity that does not implement the interface is still ignored silently. In `onViewCreated` the call stays right after `super.onViewCreated` and before the adapters are attached, so the activity receives its calls in the same order. The comment on `startPage` also has to say that it is now only a default, and the comment at the top of the file should mention the rule.

Tests should use an activity that records `setPosition`. With `startPage` at 4, a fragment from `newInstance(2)` should report 2, while a plainly constructed one reports 4. A page of 0 from the factory should report 0 and not the shared value. Calling `showPage(4)` on a screen created with 2 should report 4 immediately, and again after the activity is recreated. Finally, a plain fragment whose view is rebuilt after `startPage` changes should report the new shared value, which pins the behaviour that existing callers have.

@@ -4,6 +4,8 @@
  * onViewCreated, and each is filled from a single emission of its header. Clicking an item goes
  * through the private listener to onAppStarted, which opens the trip. Confirming a delete goes to
  * onAppFinished, which does nothing. The selection is cleared whenever the view is destroyed.
+ * The page reported to the activity is the screen's own one, if it was given one through
+ * newInstance or showPage, and the shared startPage otherwise.
  */
 package aero.sita.tam.eta.features.application.presentation.visaeligibility
 
@@ -33,12 +35,25 @@
     private lateinit var primaryAdapter: SectionListAdapter
     private lateinit var secondaryAdapter: SectionListAdapter
 
+    // The page chosen for this screen alone, or null while it follows the shared startPage.
+    private var ownPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved page wins over the one in the arguments, because showPage may have replaced
+        // it since the screen was created.
+        ownPage = savedInstanceState.pageOrNull() ?: ownPage ?: arguments.pageOrNull()
         // Both adapters are built here rather than in onViewCreated, so they outlive view
         // recreation and keep their items.
         primaryAdapter = SectionListAdapter(ApplicationActionListener(this), false)
         secondaryAdapter = SectionListAdapter(ApplicationActionListener(this), true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved for a screen without its own page, so it still follows startPage after
+        // it is restored.
+        ownPage?.let { outState.putInt(KEY_OWN_PAGE, it) }
     }
 
     override fun onDestroyView() {
@@ -51,10 +66,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Reads the shared companion value, so a page set by any caller before this view is
-        // created is the page reported.
-        val page = startPage
-        (activity as? SelectionCallbacks)?.apply { setPosition(page) }
+        reportPage()
 
         requireView().findViewById<RecyclerView>(R.id.primary_applications).adapter =
             primaryAdapter
@@ -78,6 +90,31 @@
         }
         (activity as? SelectionCallbacks)?.setLoading(true)
     }
+
+    /**
+     * Gives this screen its own page, which replaces any page it had and leaves the shared
+     * startPage alone. The activity is told at once if the view exists, and otherwise when the
+     * view is next created.
+     */
+    fun showPage(page: Int) {
+        ownPage = page
+        if (view != null) {
+            reportPage()
+        }
+    }
+
+    /**
+     * Reports the screen's own page to the activity. Without one it reads the shared companion
+     * value, so a page set by any caller before the view is created is the page reported.
+     */
+    private fun reportPage() {
+        val page = ownPage ?: startPage
+        (activity as? SelectionCallbacks)?.apply { setPosition(page) }
+    }
+
+    // Checks for the key first, because getInt returns 0 for a missing one and 0 can be a page.
+    private fun Bundle?.pageOrNull(): Int? =
+        this?.takeIf { it.containsKey(KEY_OWN_PAGE) }?.getInt(KEY_OWN_PAGE)
 
     /**
      * Opens the trip using both the submission id and its traveller id from the clicked record.
@@ -113,10 +150,23 @@
 
     companion object {
         /**
-         * Exposed as a static field and shared by every instance; it defaults to the PAYMENT
-         * stage's page number.
+         * Exposed as a static field and shared by every instance that has no page of its own; it
+         * defaults to the PAYMENT stage's page number.
          */
         @JvmField
         var startPage = ApplicationStage.PAYMENT.pageNumber
+
+        // Used in both the arguments and the saved state.
+        private const val KEY_OWN_PAGE = "own_page"
+
+        /**
+         * Creates a screen that reports the given page whatever startPage holds, also after it
+         * has been recreated.
+         */
+        @JvmStatic
+        fun newInstance(page: Int): VisaEligibilityFragment =
+            VisaEligibilityFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_OWN_PAGE, page) }
+            }
     }
 }
